When the contribution-value detail request comes back with no records, the screen stays blank. A user cannot tell an account with no details from a page that is still loading or a request that never answered. Once a result has arrived and there is nothing to list, the screen should say "暂无贡献值明细" in the middle of the page. The message should go away as soon as the user refreshes, and it should return only if the new result also leaves the list empty. With records in the list, the screen should look as it does now.

In resultData, the branch for task id 1 casts info to GDInfo, appends gdInfo.records to dataList and calls notifyDataSetChanged on the adapter. If records is empty, addAll changes nothing, and the notify redraws a list of zero rows. The user sees the same blank area as before the answer arrived. The code knows at that moment that the answer is "nothing", but it never passes that on.

The right test is whether dataList is empty after the append, not whether gdInfo.records is empty. Records accumulate in dataList, so a later result with no records can arrive while earlier rows are still in the list, and a "no details" message over those rows would be wrong. For example, take a first result with no records. Today dataList.size stays 0 and nothing appears; with the change dataList.isEmpty() is true and the message shows. Now take a result with 3 records followed by an empty one. The size is 3 both times, isEmpty() is false both times, and the message never appears.

Refreshing needs its own step. onRefresh clears dataList and notifies the adapter before calling super.onRefresh, so during a reload the list is empty without anything being known about the new data. If the message stayed up from the previous result, it would claim a fact that the running request has not confirmed. I therefore hide it before super.onRefresh runs. If the new request never delivers a result, the message stays hidden, which is honest: an absent answer is not an answer of zero records. This is also why I do not derive the message from the list size alone, for instance with an observer on the adapter, because the clear in onRefresh would then trigger it.

For the view itself I use a TextView that the activity creates in code and adds with addContentView, with FrameLayout.LayoutParams and Gravity.CENTER. The obvious alternative is a view in the layout XML, but the layout's name suggests that it is shared by several list screens, so this one message should not force a change on the others. A Toast would be shorter, but it disappears after a moment and leaves the same unexplained blank page. A placeholder row is worse still: the adapter works on GDRecord items, so I would have to put a fake record into dataList, and the emptiness test would then no longer mean anything.

The view is created only when it is first needed. When show is false and no message has ever been displayed, showEmptyHint has nothing to do, so an account with records never gets the extra view. After the first creation the same TextView is reused and only its visibility switches between VISIBLE and GONE, so repeated refreshes do not stack several copies on top of each other.

This also copes with a result that arrives early. The adapter is nullable and is only set in initList, so a result that arrives before that fills dataList without a redraw. If I built the message in initList, an early empty result would lose it in the same way. Because showEmptyHint does not depend on the adapter or on initList, the message can still appear in that case.

The TextView has no click listener and is not made clickable, so touches on it should pass through to the views below, and pull-to-refresh should keep working where the text sits. That is worth confirming on a device. For the colour I take the platform's darker_gray, because a mid grey stays readable on a light or a dark page. The text size comes from st_text36 and is set in pixels, since a dimension value resolved in code is already in pixels.

A test should deliver a GDInfo with empty records under task id 1 and expect the message to be visible, then call onRefresh and expect it to be gone. It should also deliver a non-empty result and expect no message, follow that with an empty one and expect the same, and run two empty refreshes in a row to check that only one message view exists.

@@ -6,11 +6,18 @@
  * onRefresh empties the list first, so each reload starts from nothing. Because adapter is
  * nullable and only set in initList, a result that arrives before initList still fills dataList
  * but triggers no redraw until a later notify.
+ * When a result leaves dataList empty, a centred hint says so; onRefresh hides it again until the
+ * next result is known.
  */
 package com.st.tcnew.ui.activity.main.main04.group
 
 import android.graphics.Rect
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -111,6 +118,9 @@
         // positions.
         dataList.clear();
         adapter?.notifyDataSetChanged()
+        // The list is empty here only because the reload has not answered yet, so the hint must
+        // not claim that there are no records.
+        showEmptyHint(false)
         super.onRefresh(refreshLayout)
 
     }
@@ -121,6 +131,36 @@
 
     private val dataList = ArrayList<GDRecord>()
     private var adapter: GDAdapter? = null
+
+    // Created the first time a result leaves the list empty, then reused.
+    private var emptyHint: TextView? = null
+
+    /**
+     * Shows or hides the centred "no records" hint. It does not depend on initList, so an empty
+     * result that arrives early is still reported.
+     */
+    private fun showEmptyHint(show: Boolean) {
+        if (show && emptyHint == null) {
+            val hint = TextView(this)
+            hint.text = "暂无贡献值明细"
+            hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+            hint.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                stGetDimensValue(R.dimen.st_text36).toFloat()
+            )
+            // Laid over the page and not clickable, so the list below still gets the touches.
+            addContentView(
+                hint,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            emptyHint = hint
+        }
+        emptyHint?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     private fun initList() {
 
@@ -265,6 +305,8 @@
                 val gdInfo: GDInfo = info as GDInfo
 
                 dataList.addAll(gdInfo.records)
+                // Checked on the whole list, since earlier records may already be shown.
+                showEmptyHint(dataList.isEmpty())
                 adapter?.notifyDataSetChanged()
 
             }
